The task queue treats the head of its list as the task that is running. Removing tasks by msgId, resetting the queue or pushing a task to the front breaks that link. A second task can then start while one is still running, the same task can be handed to the listener twice, and getFirst can report a waiting task as the current one. The queue should keep track of which task it has handed over, so that it only ever runs one task at a time and gives each task to the listener once.

Today the class has no idea which task is executing. It keeps a single LinkedList, lineUpBeans, and infers "something is running" from the list being non-empty. addTask and addFristTast call checkTask before storing the task. If the list is empty they hand the new task to exNextTask and then store it, so that exOk can later find and remove it. exOk removes the finished task by msgId. If anything is left, it hands the head of the list to exNextTask; otherwise it calls noTask. The whole scheme holds only if the running task always sits in the list, at its head, until exOk is called for it. Several public methods break that rule.

The simplest case is removal. deleteTaskNoAll and deletePlanNoAll walk the list and remove entries whose msgId matches, with no regard for whether the entry is the running one. Say A is running and the list is [A]. deleteTaskNoAll("A") leaves []. A following addTask(C) sees checkTask false, calls exNextTask(C) and stores C. Now A and C run together. When A finishes, exOk(A) finds no A to delete, sees [C], and calls exNextTask(C) a second time. deleteAllTask has the same effect in one stroke, because it replaces the list outright.

exOk itself has a similar flaw. Whatever task it is given, it re-dispatches the head afterwards. If a caller reports completion for a task that was waiting and not running, for example one with the running task A still at the head, exOk drops it and then calls exNextTask(A) again. Nothing checks that the finished task was the one in flight.

addFristTast also muddies what getFirst means. With A running, addFristTast(B) gives [B, A]. The original comment explains this as intended, because exOk(A) removes A and then hands B over. But getFirst returns B while A is the task actually running, so anyone asking for the current task gets the wrong answer.

There is a subtler ordering problem too. exNextTask is called before the task is stored. A listener that finishes quickly and calls exOk from inside exNextTask makes exOk run against a list that does not yet hold the task. exOk finds nothing to delete, sees an empty list and calls noTask. Only then is the task appended, and it stays in the list for good. From then on checkTask is true, so no later addTask ever starts anything.

All of these have one cause: "running" and "waiting" share one structure and are told apart only by position. I want to store the running task separately, in a new field runningTask of type T, and let lineUpBeans hold only the tasks still waiting. Every decision then turns on that field. A task is handed over only when runningTask is null, and runningTask is cleared only when exOk is called for a task whose msgId matches it or when deleteAllTask resets the queue.

The other approach the code suggests is a boolean "busy" flag next to the existing list, with the running task left at the head. I don't want that. addFristTast would still put a waiting task in front of the running one. The removal methods would still have to skip the head somehow. And exOk would still not know whether the task it receives is the one in flight. A separate field answers all three questions directly, and the waiting list turns into a plain FIFO with a front-insert option.

Dispatch moves into one private helper, startNextIfIdle. It does nothing if a task is running, if no listener is set, or if nothing is waiting. Otherwise it takes the first waiting task, records it as runningTask and only then calls exNextTask with it. Setting the field before the callback fixes the re-entrancy case: an exOk made from inside exNextTask finds the task as the running one, clears it, and goes on to start the next task or call noTask. addTask now appends and calls the helper; addFristTast prepends and calls the helper. Storing first and dispatching second also means that a queue stalled because tasks were added while the listener was null gets restarted in FIFO order by the next addTask. Today that addTask would start nothing at all.

exOk becomes the following. If the finished task matches runningTask by msgId, the field is cleared. If it doesn't match, the task is dropped from the waiting list through deleteTask, as today. When something is still running after that, exOk returns without any callback. When nothing is running, it starts the next waiting task, or calls noTask if none is waiting. The end of a queue still looks the same to the listener. With A running and [B] waiting, exOk(A) starts B and leaves nothing waiting; exOk(B) then finds nothing running and nothing waiting and calls noTask. The callbacks match what the old [A, B] flow produced. One difference a caller can notice: an exOk for a task that is not running, while another task runs, no longer repeats exNextTask for the running task.

The removal methods keep their loops but now see only waiting tasks. deleteTaskNoAll("A") while A runs no longer frees the slot. A keeps running until its exOk arrives, so C waits instead of starting alongside it. deleteAllTask is named as a reset, and some caller may use it because the running task will never report back. I keep that meaning: it clears the waiting list and also forgets runningTask. After a reset, if C is started and later the old A's exOk arrives, A does not match C. deleteTask finds nothing, runningTask is still C, and exOk returns quietly. Under the old code, that late exOk(A) would have handed C over a second time.

checkTask has to count the running task as well, since it is no longer in the list. It returns true if runningTask is set or the waiting list is non-empty, which matches what callers got before in the normal flow. getFirst returns the running task when there is one and otherwise the head of the waiting list. It still throws NoSuchElementException when both are empty, as the existing comment warns, so "call checkTask first" still holds.

Some edge cases need care. msgId matching stays as it was, including the stop-at-first-hit behaviour. If the running task and a waiting task share a msgId, exOk releases only the running one and the duplicate stays queued. With no listener set, nothing is marked as running, so tasks simply wait, as they effectively did before. The callers use only getInstance, setOnTaskListener (including setting it to null), addTask and exOk. addTask and exOk keep their signatures and still produce exNextTask and noTask in the same order for the ordinary sequence, so that code compiles and behaves as before. The header comment, the addTask and addFristTast comments, the getFirst and deleteTask notes, the removal-method comments and the exOk example all describe the old shared-list model and need rewriting to match.

A test should check the following. Removing the running task by msgId and then adding a new one does not dispatch the new one until exOk for the first. addFristTast while A runs leaves getFirst returning A and starts B after exOk(A). A listener that calls exOk synchronously inside exNextTask drains the queue and ends with noTask. exOk for a waiting task never re-dispatches the running task. And after deleteAllTask, a late exOk for the forgotten task does not disturb the task started after the reset.

@@ -1,8 +1,11 @@
 /*
- * Keeps one shared list of tasks and feeds them to a listener one after another. addTask and
- * addFristTast call exNextTask at once only when the list is empty, and store the task either way.
- * When the listener finishes, it calls exOk, which drops that task by msgId and then hands over
- * the new head or calls noTask. The removal methods call equals on msgId, so queued tasks need a
+ * Keeps one shared queue of tasks and feeds them to a listener one at a time. The task that has
+ * been handed to exNextTask is held apart from the waiting tasks until exOk reports it finished,
+ * so adding, reordering or removing waiting tasks never starts a second task alongside it or
+ * hands the same task over twice. addTask and addFristTast store the task and start the head of
+ * the waiting tasks only when nothing is running and a listener is set. When the listener
+ * finishes, it calls exOk, which releases the running task by msgId and then hands over the next
+ * waiting task or calls noTask. The removal methods call equals on msgId, so queued tasks need a
  * non-null msgId.
  */
 package com.pridatra.talk.broadcastulltask;
@@ -14,7 +17,10 @@
 import java.util.LinkedList;
 
 public class LineUpTaskHelp<T extends BroadcastInFullTask> {
+    // 等待中的任务；正在执行的任务不在其中
     private LinkedList<T> lineUpBeans = new LinkedList<>();
+    // 正在执行的任务，交给 exNextTask 后一直保留到对应的 exOk
+    private T runningTask;
     private static LineUpTaskHelp lineUpTaskHelp;
 
 
@@ -32,38 +38,35 @@
         return lineUpTaskHelp;
     }
 
-    // 队列为空时立即执行该任务，然后加入队尾
+    // 加入队尾；没有任务在执行时立即执行第一个等待的任务
     public void addTask(T t) {
         if (lineUpBeans != null) {
             Log.e("PostTask", "任务加入排队中" + t.msgId);
-            // Checked before storing: an empty list means nothing is running, so the task starts
-            // now, and it is still stored so exOk can remove it.
-            if (!checkTask()) {
-                if (onTaskListener != null) {
-                    onTaskListener.exNextTask(t);
-                }
-            }
+            // Stored first and only then dispatched, so a listener that calls exOk from inside
+            // exNextTask already finds it as the running task. If a task is running the new one
+            // just waits; if tasks were left waiting without a listener, the oldest starts first.
             lineUpBeans.addLast(t);
+            startNextIfIdle();
         }
     }
 
     public void addFristTast(T t) {
         if (lineUpBeans != null) {
             Log.e("PostTask", "任务加入第一个任务排队中" + t.msgId);
-            if (!checkTask()) {
-                if (onTaskListener != null) {
-                    onTaskListener.exNextTask(t);
-                }
-            }
-            // Stored at the head even while another task runs: with A running, the list becomes
-            // [B, A], so exOk(A) removes A and then hands B over.
+            // Put at the head of the waiting tasks. A running task is not part of that list and
+            // keeps running: with A running and [C] waiting, the waiting list becomes [B, C], and
+            // exOk(A) hands B over.
             lineUpBeans.addFirst(t);
-        }
-    }
-
-
-    //    查询是否有队列
+            startNextIfIdle();
+        }
+    }
+
+
+    //    查询是否有队列（正在执行或等待中的任务）
     public boolean checkTask() {
+        if (runningTask != null) {
+            return true;
+        }
         if (lineUpBeans != null && lineUpBeans.size() > 0) {
             return true;
         }
@@ -72,9 +75,14 @@
 
     //    返回第一个队列
     public BroadcastInFullTask getFirst() {
-        if (lineUpBeans != null) {
-            // On an empty list LinkedList.getFirst throws NoSuchElementException, so call
-            // checkTask first.
+        if (runningTask != null) {
+            // The running task comes first, even when addFristTast has put another task in front
+            // of the waiting tasks.
+            return runningTask;
+        }
+        if (lineUpBeans != null) {
+            // With nothing running and nothing waiting, LinkedList.getFirst throws
+            // NoSuchElementException, so call checkTask first.
             return lineUpBeans.getFirst();
         }
         return null;
@@ -85,8 +93,9 @@
         if (lineUpBeans != null) {
             for (int i = 0; i < lineUpBeans.size(); i++) {
                 T t1 = lineUpBeans.get(i);
-                // Matches by msgId, not identity, and stops at the first hit, so other tasks with
-                // the same msgId stay queued.
+                // Looks only at the waiting tasks; exOk releases the running task itself. Matches
+                // by msgId, not identity, and stops at the first hit, so other tasks with the same
+                // msgId stay queued.
                 if (t.msgId.equals(t1.msgId)) {
                     lineUpBeans.remove(t1);
                     return;
@@ -97,8 +106,11 @@
 
     //    重置所有队列
     public void deleteAllTask() {
-        // Replaces the list instead of clearing it; no listener callback fires.
+        // Replaces the list instead of clearing it and forgets the running task; no listener
+        // callback fires. A late exOk for the forgotten task no longer matches anything, so it
+        // neither drops nor hands over again whatever runs after the reset.
         lineUpBeans = new LinkedList<>();
+        runningTask = null;
     }
 
     /**
@@ -113,8 +125,9 @@
             while (iterator.hasNext()) {
                 T next = iterator.next();
                 if (next.msgId.equals(receid)) {
-                    // Removing through the iterator avoids ConcurrentModificationException; the
-                    // listener is not told, even when the head is removed.
+                    // Removing through the iterator avoids ConcurrentModificationException. Only
+                    // waiting tasks are in this list, so a running task with this msgId keeps
+                    // running until its exOk, and the listener is not told.
                     iterator.remove();
                 }
             }
@@ -123,6 +136,7 @@
 
     /**
      * 删除指定包含的任务
+     * Only a waiting task is removed; the running task stays until its exOk.
      */
     public void deleteTaskNoAll(String receid) {
         if (lineUpBeans != null) {
@@ -143,14 +157,21 @@
 
     //    任务执行完成
     public void exOk(T t) {
-        // Example: with [A, B], exOk(A) leaves [B] and calls exNextTask(B); exOk(B) then leaves []
-        // and calls noTask.
-        deleteTask(t);
-        if (lineUpBeans != null) {
-            if (checkTask()) {
-                if (onTaskListener != null) {
-                    onTaskListener.exNextTask(lineUpBeans.getFirst());
-                }
+        // Example: with A running and [B] waiting, exOk(A) starts B and leaves [] waiting;
+        // exOk(B) then finds nothing running or waiting and calls noTask.
+        if (runningTask != null && runningTask.msgId.equals(t.msgId)) {
+            runningTask = null;
+        } else {
+            // Not the running task: drop it from the waiting tasks if it is there. Whatever is
+            // running keeps running and is not handed over a second time.
+            deleteTask(t);
+            if (runningTask != null) {
+                return;
+            }
+        }
+        if (lineUpBeans != null) {
+            if (lineUpBeans.size() > 0) {
+                startNextIfIdle();
             } else {
                 if (onTaskListener != null) {
                     onTaskListener.noTask();
@@ -159,6 +180,21 @@
         }
     }
 
+    // 没有任务在执行时，取出第一个等待的任务交给监听器执行
+    private void startNextIfIdle() {
+        if (runningTask != null || onTaskListener == null) {
+            return;
+        }
+        if (lineUpBeans == null || lineUpBeans.size() == 0) {
+            return;
+        }
+        T next = lineUpBeans.removeFirst();
+        // Marked as running before the callback, so an exOk made from inside exNextTask already
+        // finds it.
+        runningTask = next;
+        onTaskListener.exNextTask(next);
+    }
+
     private OnTaskListener onTaskListener;
 
     public LineUpTaskHelp<T> setOnTaskListener(OnTaskListener<T> onTaskListener) {
